A click in a SpinnerPopup list or in a HighlightedSpinner dropdown always closes the popup as soon as the click is handled. A screen that wants the user to try several rows in a row, watching the result of each, has to make them reopen the list every time. Let whoever creates the click listener choose that the popup stays showing after a click, for both kinds. The click itself must still be handled and passed on exactly as now. Listeners created the way they are today must go on closing the popup, and SearchView clicks must not change.

The listener picks its behaviour from type, and the two popup-backed types both end by closing their popup. For type 0 the row is selected, the click is forwarded if the list has a listener, and then spinnerPopup.dismiss() runs. For type 1 the relay to the spinner's listener is followed by popupController.dismiss(). Neither call sits under any condition, so nothing that creates this object can ask for the popup to remain showing. The need comes from that, not from a fault in how clicks are handled.

The choice belongs to the object that handles the click. A client listener that wanted the list to stay could only show the popup again after the relay, but both dismiss calls come after the client has been told, so whatever it does during the callback is undone a moment later. Reopening afterwards would also probably flicker and lose the scroll position. Skipping the dismiss at its source is the only tidy place.

I make it a final boolean, keepOpen, set through a second constructor that takes a third argument. The class already fixes type and target at construction, and this setting has the same lifetime, so a setter would add mutability with no use for it. I also decide against new type numbers for variants that stay open: the default branch treats every value other than 0 and 1 as a SearchView target, so new numbers would take values away from that branch and would double up cases whose bodies are otherwise identical.

The existing two-argument constructor stays and delegates with false. Every present way of creating the listener therefore compiles as before and reaches the same dismiss calls under a condition that always holds. The name is phrased so that false means today's behaviour, which makes the delegation easy to read.

Take type 0 with position 2 and a list that has a listener. Today the code calls setSelection(2), then performItemClick with position 2 and the adapter's id for that row, then dismisses. With keepOpen false, the sequence is the same. With keepOpen true, the first two calls are the same and the method returns with the popup still showing, so a following click on position 4 runs setSelection(4) and forwards position 4 without the list being reopened. If the list has no listener, only the selection happens, and the flag alone decides whether the popup closes.

Type 1 works the same way: the relay to onItemClick passes the same dropdown, view, position and id whichever value the flag has, and only the final dismiss depends on it. The default branch only hands the position to searchView.m(position) and dismisses nothing itself, so the flag has nothing to govern there. I document it as ignored for those types instead of rejecting it, since throwing for a harmless argument would help nobody.

One effect of staying open deserves a thought. In type 0, setSelection may scroll the list so that the chosen row moves, which goes unnoticed when the popup vanishes straight away but can be seen when it stays. I leave the call in, because whatever reads the list's selection should find the clicked row there, and making the selection depend on the flag would mix two decisions. A client that keeps the popup open also takes on closing it; an outside touch or the back key probably still does so, but that rests on how each popup is set up and should be checked on a device.

The comments that say the popup is dismissed either way become wrong and have to mention the flag, as does the summary at the top of the class. A test should cover types 0 and 1 with both values of the flag, with and without a client listener, asserting that dismiss is called once or not at all and that the forwarded position and id do not vary. It should also pin down that the two-argument constructor leaves keepOpen false.

@@ -1,7 +1,8 @@
 /*
  * Provides one item-click listener that acts by type: 0 forwards clicks from a SpinnerPopup list,
  * 1 fills a HighlightedSpinner's text and relays the click to its listener, and other values pass
- * the position to a SearchView.
+ * the position to a SearchView. Types 0 and 1 dismiss their popup after each click unless the
+ * listener is created to keep it open.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // Whether the popup of types 0 and 1 stays showing after a click. Other types ignore it, since
+    // they only pass the position on and dismiss nothing here.
+    public final boolean keepOpen;
 
+    /** Creates a listener that dismisses the popup of types 0 and 1 after each click. */
     public PopupItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the popup showing, so that several rows can be clicked in
+     * turn. The click is handled and forwarded in the same way for both values of keepOpen; when
+     * it is true, closing the popup is left to the user or to the client.
+     */
+    public PopupItemClickListener(Object obj, int i, boolean keepOpen) {
         this.type = i;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -26,12 +41,14 @@
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 AdapterView listView = spinnerPopup.listView;
                 // The row is selected first. performItemClick runs only when the list has a
-                // listener, and the popup is dismissed either way.
+                // listener. Whether the popup is then dismissed depends on keepOpen alone.
                 listView.setSelection(position);
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, spinnerPopup.adapter.getItemId(position));
                 }
-                spinnerPopup.dismiss();
+                if (!this.keepOpen) {
+                    spinnerPopup.dismiss();
+                }
                 return;
             case 1:
                 HighlightedSpinner spinner = (HighlightedSpinner) this.target;
@@ -55,8 +72,11 @@
                     }
                     onItemClickListener.onItemClick(popupController.dropDownList, view, position, j);
                 }
-                // Dismissed whether or not a listener was set.
-                popupController.dismiss();
+                // Dismissed whether or not a listener was set, unless the popup is to stay open
+                // for further clicks.
+                if (!this.keepOpen) {
+                    popupController.dismiss();
+                }
                 return;
             default:
                 SearchView searchView = (SearchView) this.target;
